In the listening record list, changing the type or the click mode while rows are loaded leaves the visible rows as they were. A button can look active yet ignore taps, or look grey yet still open a record, until something else redraws the list. Rows on screen should follow the current type and click mode as soon as either really changes, with no pointless redraw when nothing does. A click mode with no value, which today breaks drawing, should behave like any other mode that is not "0": grey button, no taps.

The adapter keeps two pieces of state that decide how every row looks, mType and mClickMode, and both are set from outside. Today setType and setClickMode are bare assignments. Nothing tells the list that its rows are now out of date, and the comment at the top of the class says so openly: rows on screen keep their old look until some other call causes a redraw. That is a real defect, because the value a caller has just set and the picture the user sees can disagree for any length of time.

The click mode is the worse of the two, because half of it takes effect at once and half does not. The button background is chosen while a row is being drawn, but the click listener reads mClickMode at the moment of the tap. After setClickMode the tap handling follows the new mode straight away, while the background still reports the old one. The user reads the background as a promise about what the button does, and in that state the promise is wrong.

Take a row whose sfpj is "1", drawn in mode "0", so its button has fzs_btn_radius. The caller then passes "1" to setClickMode. Under the present lines the button keeps fzs_btn_radius, yet a tap fails the comparison with "0" and does nothing. Going the other way, a row drawn in mode "1" carries gary_btn_radius, the caller passes "0", and a tap on a button that still looks grey reaches onLbClick. With the new setter both calls lead to notifyDataSetChanged, so the first row turns to gary_btn_radius and the second to the background that matches its sfpj.

The type has the same gap with a different symptom. If the type goes from "1" to "2" with rows loaded, the visible rows stay as they were drawn for "1", while any row that scrolls into view is bound with "2". The list then mixes two presentations at once. Asking for a redraw when the type changes makes every visible row go through getView again, so they all use the same type.

The fix belongs in the setters. I could ask the activities to call notifyDataSetChanged themselves, but then each caller has to know which adapter calls refresh the list and which do not, and the next caller will forget. TkjlLbActivity passes the getProhibit() value of a chosen entry to setClickMode, and TkjlCkActivity passes "0" there and its searchType to setType. Neither needs to be touched if the adapter looks after its own rows.

Another way would be to freeze the mode when the row is drawn and have the listener use that frozen value. Look and tap would then agree, but both would be out of date, and a button would go on opening records after the caller had switched taps off. I prefer to keep reading the mode at tap time. notifyDataSetChanged only asks for a new layout pass, so there is a short moment in which a tap could still arrive on the old picture, and in that moment the newest mode should win. The comment beside the listener should explain this, since its present wording treats a late redraw as something left to others.

I do not want to redraw on every call. For the click mode the only question that matters is whether it equals "0", because every other value gives the same grey background and ignores taps. So setClickMode compares the answer to that question before and after the assignment, and notifies only if it flips. Going from "1" to "2" stores the new string and leaves the list alone. For the type I compare the strings themselves with TextUtils.equals and return early when they match. An empty type and a null type both fall through to the last branch, so moving between those two costs one harmless redraw, and I would not add a rule just to avoid that.

That comparison in setClickMode forces a decision about null. At present setClickMode(null) is accepted, and the failure comes later, when a row is drawn and mClickMode.equals is called on nothing. If the setter used the same expression to look at the old value, a null mode followed by "0" would throw in the setter even with no rows loaded, which would be a new failure for callers. Putting the literal first, as in "0".equals(mClickMode), removes both problems. A null mode then counts as one of the other values, which is already how the field comment describes anything that is not "0".

The test for "0" is now needed in the drawing code, in the listener and twice in the setter. I give it one small private method, so that the look, the tap and the decision to redraw cannot drift apart later. The field comment should mention null, and the comment at the top of the class has to change because its statement about rows keeping their old look becomes false.

Since the setters can now notify observers, they have to run on the main thread, the same rule that already holds for setItems and appendItems, which notify too. The callers probably set both values from click handlers or response callbacks on that thread, but this is worth a quick check. Calling setType and setClickMode one after the other should not be a cost concern, because the list view gathers several notifications into one layout pass.

One consequence deserves a thought. If a caller changes the type while rows fetched for another type are still loaded, those rows are now redrawn under the new type, and some of their fields may be empty. Scrolling already produces the same result today, one row at a time, so this is not a new state, only a consistent one. TkjlCkActivity also uses clearItems, so it probably empties the list before it switches type.

A test should register a DataSetObserver and count its calls. From the default mode "1", setting "0" should notify once, setting "0" again should not, and going from "1" to "2" should not either. Setting type "1" twice should notify only the first time. With one row loaded and a null mode, getView should return normally and a tap on the button should not reach the listener. The last case to pin down is a tap made after setClickMode but before any new call to getView, which must follow the new mode.

@@ -1,13 +1,15 @@
 /*
  * List adapter for listening records. It holds TkjlLbBean rows and fills each row according to a
  * type string, while a separate click mode sets both the look of the action button and whether
- * tapping it reaches the LbItemListener. setType and setClickMode only change fields, so rows
- * already on screen keep their old look until the list is redrawn, for example after setItems or
- * appendItems.
+ * tapping it reaches the LbItemListener. setType redraws the list when it gets a different type,
+ * and setClickMode does so when taps are switched on or off, so the rows on screen follow the
+ * current type and mode. Like setItems and appendItems, both notify the list and therefore belong
+ * on the main thread.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tkjl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
      */
     private String mType = "";
     /**
-     * Only "0" enables taps on the action button. Any other value, including the default "1",
-     * gives every row the gary_btn_radius background and ignores taps.
+     * Only "0" enables taps on the action button. Any other value, including the default "1" and
+     * null, gives every row the gary_btn_radius background and ignores taps. Read it through
+     * isTapEnabled, so that the look, the tap and the redraw all follow the same rule.
      */
     private String mClickMode = "1";
 
@@ -131,7 +134,7 @@
 
         // In click mode "0" the button background follows sfpj, with fzs_btn_radius for "1" and
         // blue_btn_radius otherwise. Other modes ignore sfpj.
-        if (mClickMode.equals("0")) {
+        if (isTapEnabled()) {
             if (bean.getSfpj() != null && bean.getSfpj().equals("1")) {
                 holder.mTkjlTextWp.setBackground(DrawableUtil.getDrawable(mContext, R.drawable.fzs_btn_radius));
             } else {
@@ -141,11 +144,12 @@
             holder.mTkjlTextWp.setBackground(DrawableUtil.getDrawable(mContext, R.drawable.gary_btn_radius));
         }
 
-        // The mode is read at the moment of the tap and not when the row is drawn, so a later
-        // setClickMode changes tap handling at once, even before the rows are redrawn.
+        // The mode is read at the moment of the tap and not when the row is drawn. setClickMode
+        // asks for a redraw, but that only happens in the next layout pass, and a tap that arrives
+        // before it must already obey the new mode.
         holder.mTkjlTextWp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mClickMode.equals("0")) {
+                if (isTapEnabled()) {
                     mListener.onLbClick(bean);
                 }
             }
@@ -171,11 +175,37 @@
         void onLbClick(TkjlLbBean bean);
     }
 
+    /**
+     * Sets the click mode for all rows, including those already loaded. The list is redrawn only
+     * when the new mode switches taps on or off, because all modes other than "0" look and behave
+     * the same.
+     */
     public void setClickMode(String mode) {
+        boolean wasTapEnabled = isTapEnabled();
         mClickMode = mode;
-    }
-
+        if (wasTapEnabled != isTapEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the type for all rows, including those already loaded, and redraws the list if the type
+     * is a different one. Without the redraw, rows on screen would keep the old type while rows
+     * scrolled into view would already use the new one.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the action button reacts to taps in the current click mode. A null mode counts as
+     * any other value that is not "0".
+     */
+    private boolean isTapEnabled() {
+        return "0".equals(mClickMode);
     }
 }
